In the dialog that edits a table's argument values, the order of the values cannot be changed. To move one, the user must delete it and type it again in the right position, one row at a time, which is slow and invites typing mistakes.

Users should be able to move the selected value up or down, by mouse or with Alt+Up and Alt+Down. They should be able to select several neighbouring values, and both moving and deleting should act on all of them. The moved values stay selected, and text still being typed in a cell must not end up on another row.

The dialog's table offers two operations on rows: the add button, which appends or inserts a value, and the delete button, which drops one. Nothing changes the position of a row that already exists. Since the add listener takes care to insert before a selected row instead of always appending, position evidently matters to whoever fills in these values, so the missing reorder is a real gap.

Take the list [a,b,c,d] and suppose c belongs in front. Today the user selects row 2 and deletes it, which gives [a,b,d], then selects row 0, presses add and types c again, which gives [c,a,b,d]. The result is right, but the value has been through the keyboard a second time, and a long value is easy to mistype. With a move operation the user selects row 2 and presses up twice, passing through [a,c,b,d] to [c,a,b,d], and the same object travels the whole way.

The second limit is the selection mode. It is SINGLE_SELECTION, so only one row can be acted on at a time. Moving a run of three values by two places would take six presses with two reselections in between. I want one selected run to move as a unit, and once a run can be selected, delete has to honour it as well; removing only the first of three highlighted rows would be a trap.

I choose SINGLE_INTERVAL_SELECTION over MULTIPLE_INTERVAL_SELECTION. With scattered rows, moving up raises awkward questions, such as whether gaps close when the first row reaches the top. An unbroken block has one obvious meaning, and its minimum and maximum indices describe it completely. Swing keeps the selection contiguous in that mode, so neither the delete listener nor the move code has to check for holes.

For the model, moving a block by one row is the same as carrying its neighbour from one side to the other. Going up, the row at first-1 is removed and put back at index last; going down, the row at last+1 is removed and put back at index first. With [a,b,c,d] and rows 1 to 2 selected, up takes a out, leaving [b,c,d], and adds it at 2 for [b,c,a,d]. Down takes d out, leaving [a,b,c], and adds it at 1 for [a,d,b,c]. That avoids a chain of swaps and keeps the block's inner order by construction.

The model method answers false when the block would leave the list, that is when first+delta is below 0 or last+delta reaches the size. The dialog then beeps, and it also beeps when nothing is selected. The delete button already beeps when no row is selected, so this is the same convention. I consider greying the arrows out instead, but that would need a selection listener plus refreshes after each insertion, deletion and move, which is a lot of machinery for a small dialog.

A successful move announces an update for exactly the rows that changed: the block and the neighbour it jumped. An update event leaves the JTable selection where it was, so the highlight would then cover the wrong rows. The dialog therefore selects the shifted interval itself and scrolls the leading edge into view, which lets the user press the same arrow repeatedly in a list taller than the viewport.

An open cell edit is the subtle case. A JTable editor is tied to a row index, not to a value, and pressing a button does not end the edit by default. If the user is typing over b in row 1 and moves it up, the text would later be stored in row 1, where a now sits. So the move first asks the current editor to stop, which stores the text in its proper row, and gives up if the editor refuses. Delete keeps cancelling the edit, as it does today.

For the buttons I rely on BasicArrowButton, which draws its own triangle. The existing two use ResIcon names, and I cannot assume that the resources hold arrow icons as well. BasicArrowButton reports an enormous maximum size, though, and the horizontal Box would stretch it alongside the glue, so a small subclass pins its maximum to a fixed preferred size of 24 by 24. Whether the row of four buttons looks balanced next to the existing icons still has to be checked by eye.

Those arrow buttons never take the keyboard focus, so on their own they would serve the mouse only. I register Alt+Up and Alt+Down on the table with the same two listeners. The condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT matters because it also covers the moment when the focus is in the text field of a cell being edited. Plain Up and Down have to go on moving the selection, so a modifier is needed.

In the model, the existing single-row removeData fires its deletion event before it takes the row out, so a listener that asks for the row count during the event gets the old number. I don't want to copy that into a range version. The new range removal clears the sublist first and fires afterwards, and the single-row method delegates to it. The rows that remain are the same; only the moment of the event changes, and it now matches how addData and insertData behave.

The add button needs no new code. With several rows selected, getSelectedRow returns the lowest index, so the value goes in front of the block. With rows 1 and 2 of [a,b,c] selected, typing x gives [a,x,b,c]. The comment there speaks of the selected row, so I make it say the first selected row.

Nothing outside the dialog has to follow. The editing panel only constructs PModelTableTab with the application object, and that constructor is not involved. The moves work on the dialog's own model through _model, so Cancel should discard them just as it discards additions and deletions, provided that model holds a copy of the cell's list; that is probably so and worth confirming when trying it out.

A test can work on the list model alone. It should pin [a,b,c,d] with rows 1 to 2 giving [b,c,a,d] upwards and [a,d,b,c] downwards, with an update event covering rows 0 to 2 and 1 to 3 respectively. It should also pin that row 0 moved up and row 3 moved down return false, fire nothing and leave the list alone, and that removing rows 1 to 2 leaves [a,d] with the row count already at 2 when the event arrives. The open-edit case needs the dialog itself: type into row 1, press up, and expect the typed text in row 0 and the former first value in row 1.

@@ -50,11 +50,14 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -125,7 +128,9 @@
     // explicit gestures such as a double click.
     _tabTable.putClientProperty("JTable.autoStartsEdit",Boolean.FALSE);
     ListSelectionModel selMod=_tabTable.getSelectionModel();
-    selMod.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // One unbroken block of rows can be selected, so that neighbouring arguments are moved or
+    // removed together.
+    selMod.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     // getDefaultEditor looks up String through its superclasses and so returns the editor
     // registered for Object, the class this single column reports; that editor returns typed text
     // as a String, which UtilityListModel.setValueAt wraps.
@@ -144,8 +149,8 @@
       
       // Ajoute l'argument dans la liste
       int idx=_tabTable.getSelectedRow();
-      // With no row selected the value is appended; otherwise it is inserted before the selected
-      // row, e.g. selecting row 2 of [a,b,c] and typing x gives [a,b,x,c].
+      // With no row selected the value is appended; otherwise it is inserted before the first
+      // selected row, e.g. selecting row 2 of [a,b,c] and typing x gives [a,b,x,c].
       if (idx==-1) _model.addData(new FormatLogicals(add));
       else _model.insertData(new FormatLogicals(add),idx);
       // Clearing the selection makes the next add append unless a row is selected again.
@@ -164,13 +169,34 @@
       // With no row selected the button only beeps.
       if (idx<0) { Toolkit.getDefaultToolkit().beep(); return; }
       
-      // Ends any edit open in the dialog table first, so no pending edit is left on the row being
+      // Ends any edit open in the dialog table first, so no pending edit is left on the rows being
       // removed.
       _argEditor.cancelCellEditing();
-      _model.removeData(idx);
+      // The selection is one unbroken block, so its first and last rows describe it fully.
+      _model.removeData(idx,_tabTable.getSelectionModel().getMaxSelectionIndex());
      }
     });
     delBut.setBorder(BorderFactory.createEmptyBorder());
+
+    // Deplacement des arguments selectionnes
+    ActionListener upAct=new ActionListener()
+    {
+     public void actionPerformed(ActionEvent e) { moveSelection(-1); }
+    };
+    ActionListener downAct=new ActionListener()
+    {
+     public void actionPerformed(ActionEvent e) { moveSelection(1); }
+    };
+    JButton upBut=new MoveButton(SwingConstants.NORTH);
+    upBut.addActionListener(upAct);
+    JButton downBut=new MoveButton(SwingConstants.SOUTH);
+    downBut.addActionListener(downAct);
+    // The arrow buttons never take the focus, so Alt+Up and Alt+Down offer the same moves from the
+    // keyboard, even while the focus is in a cell being edited.
+    _tabTable.registerKeyboardAction(upAct,KeyStroke.getKeyStroke("alt UP"),
+     JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    _tabTable.registerKeyboardAction(downAct,KeyStroke.getKeyStroke("alt DOWN"),
+     JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     
     _root.setLayout(new BorderLayout());
     _root.add(new JScrollPane(_tabTable),BorderLayout.CENTER);
@@ -179,6 +205,9 @@
     but.add(addBut);
     but.add(Box.createRigidArea(new Dimension(10,30)));
     but.add(delBut);
+    but.add(Box.createRigidArea(new Dimension(10,30)));
+    but.add(upBut);
+    but.add(downBut);
     _root.add(but,BorderLayout.NORTH);
     getContentPane().add(_root);
   	addButtons();  
@@ -197,6 +226,42 @@
     return true;
    }
    
+   /**
+    * Moves the selected block by one row, up for -1 and down for 1, and keeps it selected so that
+    * the move can be repeated.
+    */
+   private void moveSelection(int delta)
+   {
+    // Text still being typed is stored first: the editor is tied to a row index, so storing it
+    // after the move would overwrite another argument.
+    if (_tabTable.isEditing()&&!_tabTable.getCellEditor().stopCellEditing()) return;
+
+    int first=_tabTable.getSelectedRow();
+    int last=_tabTable.getSelectionModel().getMaxSelectionIndex();
+    // With no row selected, or with the block already at that end of the list, it only beeps.
+    if ((first<0)||!_model.moveData(first,last,delta))
+    {
+     Toolkit.getDefaultToolkit().beep();
+     return;
+    }
+
+    _tabTable.setRowSelectionInterval(first+delta,last+delta);
+    // Keeps the leading edge of the block in view.
+    int edge=(delta<0)?first+delta:last+delta;
+    _tabTable.scrollRectToVisible(_tabTable.getCellRect(edge,0,true));
+   }
+
+   // Bouton fleche de taille fixe
+   class MoveButton extends BasicArrowButton
+   {
+    MoveButton(int direction) { super(direction); }
+
+    public Dimension getPreferredSize() { return new Dimension(24,24); }
+
+    // The inherited maximum is unbounded, which would let the button box stretch the arrow.
+    public Dimension getMaximumSize() { return getPreferredSize(); }
+   }
+
    // Boutons standards
    public void actionPerformed(ActionEvent event)
    {
@@ -384,10 +449,34 @@
    removeData(idx);
   }
 
-  public void removeData(int idx)
-  {
-   fireTableRowsDeleted(idx,idx);
-   _data.remove(idx);
+  public void removeData(int idx) { removeData(idx,idx); }
+
+  /**
+   * Removes the rows first to last, both included. The rows are gone before the event is sent, so
+   * listeners already see the shorter list.
+   */
+  public void removeData(int first, int last)
+  {
+   _data.subList(first,last+1).clear();
+   fireTableRowsDeleted(first,last);
+  }
+
+  /**
+   * Moves the rows first to last, both included, by one place: up when delta is -1, down when it
+   * is 1. Returns false and changes nothing if the block would leave the list.
+   */
+  public boolean moveData(int first, int last, int delta)
+  {
+   assert (delta==-1)||(delta==1);
+   if ((first+delta<0)||(last+delta>=_data.size())) return false;
+
+   // Carries the neighbouring row to the other side of the block, e.g. moving rows 1 to 2 of
+   // [a,b,c,d] up gives [b,c,a,d].
+   if (delta<0) _data.add(last,_data.remove(first-1));
+   else _data.add(first,_data.remove(last+1));
+   // Only the block and the row it jumped over have changed.
+   fireTableRowsUpdated(Math.min(first,first+delta),Math.max(last,last+delta));
+   return true;
   }
 
   public void changeData(Object obj)
